The prebuilt KYC UI pairs can only be picked in source code, by naming a companion property. A debug menu or a market setting that holds plain text has no way to list the pairs, turn a stored value into one of them, or tell which pair is currently active.

Please give every prebuilt pair a stable text key. Callers should be able to list the keys, get the pair for a key, and ask a config for its own key. An unknown key should give null, and so should asking a config that matches no prebuilt pair. The existing pairs and config equality must stay as they are.

KycSdkUiConfig is a data class with two halves, kycSdkOverviewUiConfig and verifyingScreenUiConfig, and its companion holds seven prebuilt pairs as plain properties such as philippinesUiConfig. A property is fine when the choice is fixed in source code, but nothing connects a pair to a value that exists only at runtime. Code that holds a string has to carry its own when expression over the property names, and that expression has to be updated whenever a pair is added. The opposite direction is missing too: given an instance, the class offers no way to say which prebuilt pair it is. KycSdkConfig carries its UI half as a uiConfig of this type, so a debug screen that starts from there has only the two nested configs to compare.

The companion is the right home for the mapping, because the pairs are defined there and anyone adding an eighth pair will be working next to it. I want one private map, presets, from key to pair, and three small ways to use it: presetKeys for listing, fromPresetKey for resolving, and presetKey on an instance for the reverse question. All three read the same map, so they cannot disagree about which pairs exist.

The obvious alternative is to store the key as a third constructor property. I reject that because a data class includes constructor properties in equals and copy. Two configs with equal halves but different keys would stop being equal, and copying philippinesUiConfig with another overview would still carry the Philippines key although the pair is no longer that one. A computed property in the class body avoids both problems: it takes no part in equality, and it is worked out from the halves the instance really has. The constructor also keeps its two parameters, so existing construction of the class still compiles.

The reverse lookup compares with ==, so it matches by value and not by identity. The existing comment says that defaultUiConfig, mexicoAltUiConfig, usdUiConfig and usdSmallUiConfig share one overview and differ only in their verifying screen. Comparing the overview alone would therefore confuse those four, while comparing the whole config tells them apart as long as their verifying screens are unequal. If two pairs ever became fully equal, the first one in map order would win. mapOf keeps insertion order, so that result is predictable, and the KDoc should state it.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a map placed above the pairs would capture null references instead of configs. The map therefore has to come after philippinesUiConfig, and presetKeys has to come after the map. The presetKey getter runs only when it is called, and the constructor does not touch it, so building the pairs never reads the map too early.

Today the string "philippines" leads nowhere in this class; the caller must already know to write philippinesUiConfig. With the new lines, fromPresetKey("philippines") returns that same instance, and its presetKey is "philippines". For "Philippines" with a capital letter the result is null, because keys match exactly. I prefer null to a silent fall back to defaultUiConfig: a mistyped setting stays detectable, and a caller who wants the default can add it with an elvis operator. A config made by giving indiaUiConfig the verifying screen of philippinesUiConfig has a null presetKey, provided that no prebuilt pair has the same two halves.

A test should check that presetKeys holds the seven expected strings in order, since stored settings may come to depend on their spelling. It should also check that each key survives the round trip through fromPresetKey and presetKey, which would expose two pairs that have become equal. Further cases are an unknown key, a copy with one half swapped to an unmatched combination, and a config built separately from the halves of a prebuilt pair, which should still report that pair's key. The header and class comments should mention the keys as well, because they describe how the pairs are reached and what copy does.

@@ -2,7 +2,8 @@
  * Pairs an overview layout with a verifying screen config to form the UI half of a market's KYC
  * setup, with seven prebuilt pairs in the companion. Both halves are read by name from
  * KycSdkOverviewUiConfigValues and KycVerifyingScreenUiConfigValues. Several pairs reach the same
- * overview instance through different alias names.
+ * overview instance through different alias names. Each prebuilt pair also has a stable text key, so
+ * it can be listed and looked up at runtime.
  */
 package co.fentetia.configs.kycsdk.presentation
 
@@ -12,12 +13,21 @@
 
 /**
  * As a data class, two configs are equal when both referenced configs are equal, and copy can swap
- * one half while keeping the other.
+ * one half while keeping the other. The preset key is derived from the two halves and takes no part
+ * in equality.
  */
 data class KycSdkUiConfig(
     val kycSdkOverviewUiConfig: KycSdkOverviewUiConfig,
     val verifyingScreenUiConfig: KycVerifyingScreenUiConfig,
 ) {
+    /**
+     * Key of the prebuilt pair that equals this config, or null when its halves match none of them,
+     * for example after copy has swapped one half. If several pairs are equal, the first one in the
+     * order of presetKeys wins.
+     */
+    val presetKey: String?
+        get() = presets.entries.firstOrNull { it.value == this }?.key
+
     companion object {
         /**
          * defaultUiConfig, mexicoAltUiConfig, usdUiConfig and usdSmallUiConfig all resolve to
@@ -62,5 +72,28 @@
             kycSdkOverviewUiConfig = KycSdkOverviewUiConfigValues.philippinesOverviewUiConfig,
             verifyingScreenUiConfig = KycVerifyingScreenUiConfigValues.philippinesVerifyingScreen
         )
+
+        /**
+         * Must stay below the pairs, because companion properties are initialised in order. Keys may
+         * be stored outside the app, so an existing key should not be renamed.
+         */
+        private val presets: Map<String, KycSdkUiConfig> = mapOf(
+            "default" to defaultUiConfig,
+            "mexico_alt" to mexicoAltUiConfig,
+            "india" to indiaUiConfig,
+            "kenya" to kenyaUiConfig,
+            "usd" to usdUiConfig,
+            "usd_small" to usdSmallUiConfig,
+            "philippines" to philippinesUiConfig
+        )
+
+        /** Keys of all prebuilt pairs, in declaration order. */
+        val presetKeys: Set<String> = presets.keys
+
+        /**
+         * Returns the prebuilt pair for the key, or null when the key is unknown. Keys are matched
+         * exactly, including case.
+         */
+        fun fromPresetKey(key: String): KycSdkUiConfig? = presets[key]
     }
 }
